The AEB settings screen gives no trace when its stored values and its choices disagree. If the saved shot count or stop step matches none of the offered options, the picker silently gets no preselected entry. If the display toggle does not take effect in the settings, the icon still changes as though it had. Support then has nothing in logcat to work from.

Please have the screen write a warning in each of these cases, with the values needed to understand it. Keep routine details at debug level, off by default. What the screen shows and stores must not change.

This screen has three places where stored state and on-screen state are brought together, and none of them says anything when the two disagree. The count loop and the step loop each look for the option equal to the stored value and remember it in selectedItem. The display toggle writes a new boolean and then sets the icon. All three run quietly whether or not the outcome makes sense.

In the two loops, selectedItem is only assigned inside the matching branch, and it then goes straight to setItems on the picker. If no option matches, the picker is handed a null selection and probably opens with no row marked. To a user that looks like a setting that was lost. To whoever investigates it, there is no clue whether the stored value is odd, the option list is odd, or the list is empty. Those three need different fixes, so the message has to carry the stored value, the number of options and the options themselves.

Take a count as an example. Suppose the options are 3, 5 and 7 and the stored count is 4. With the present lines no comparison succeeds, selectedItem stays null, setItems receives null and nothing is logged. With the new lines setItems receives the same null, but logcat first gets a warning reading: Stored count "4" matches none of the 3 options [3, 5, 7]; picker gets no selection. If the stored count is 5, the second entry is selected as it is today, and the only addition is a debug line saying that the stored count "5" is preselected, provided debug output is enabled for the tag.

The present comparisons call CameraSettings again on every pass. For a diagnostic that is slightly awkward, because the value I print should be the very value that was compared. The method already holds both settings in the locals aebCount and aebStep, so I compare against those and pass the same locals to the log call. This should select the same entry as before, since the getters are probably plain preference reads and nothing in the loops writes a setting. The count comparison stays numeric, because aebCount is an int and the Integer item is still unboxed. The step comparison still goes through TextUtils.equals.

The toggle has a different gap. It computes showAeb as the opposite of isShowAeb, stores it under KEY_SHOW_AEB and sets the icon from its own local, never from the settings. If isShowAeb is true, a tap writes false and deselects the icon, and that happens even if the write did not land. I read isShowAeb once more afterwards. If it answers false, that is the normal case and only a debug line is written. If it still answers true, the warning says that the AEB display was set to false but settings still report true. I leave the icon as it is, because correcting it would be a change of behaviour and not a diagnostic.

I considered putting a log statement directly after each loop. The two messages would have the same shape and would soon drift apart, so a small private static method, logSelection, takes the setting name, the stored value, the options and the selected item. It decides on the level by whether there is a selection. The toggle keeps its own lines, because comparing two booleans shares nothing with that. I also considered throwing or falling back to the first option on a mismatch, but either would change what a user with an unusual stored value gets today.

A few edge cases shape the wording. The stored step is a String and might be null, so logSelection prints a bare null for that and puts quotes around anything else. An empty string or a stray space then stays visible and cannot be confused with a missing value. An empty option list reads as none of the 0 options [], which points at the list and not at the stored value. The options parameter is a List with a wildcard, so the Integer counts and the String steps both fit.

On levels, a mismatch is a warning and is always written. The ordinary outcome is guarded by Log.isLoggable, so it stays out of logcat until someone sets the log.tag property. The tag is SettingAebActivity, at 18 characters, which is inside the 23 that older Android versions accept in isLoggable. The messages hold only camera options and a display flag, so nothing personal ends up in the log.

The failure path at the end of onCreate needs nothing. It already resolves the resource name of the missing view and puts it in the exception message, so a log line beside the throw would only repeat it. Nothing changes for other classes either: DEFAULT_CODE keeps its value, and AebDisplayClickListener still calls onClickAEBDisplay with no arguments.

A test should pin the selection and the logging together. With a stored count outside the options it should expect one warning naming the value and the list, and a null selection passed on. With a matching count it should expect no warning and the same entry as now. The step deserves the same pair plus a null stored value. For the toggle, a normal tap should flip the stored flag and the icon without a warning, and a settings double that ignores the write should produce one while the icon still changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 
 public class SettingAebActivity extends BaseCameraActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Log tag. Debug lines are off by default and are turned on for one device with
+     * "adb shell setprop log.tag.SettingAebActivity DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "SettingAebActivity";
 
     public SettingAebBinding binding;
     /**
@@ -62,6 +69,16 @@
         boolean showAeb = !CameraSettings.getInstance().isShowAeb();
         CameraSettings.preferences.putBoolean("KEY_SHOW_AEB", showAeb);
         binding.ivDisplayAeb.setSelected(showAeb);
+
+        // The toggle shows the value that was requested, so read the setting back to notice a write
+        // that did not take effect.
+        boolean storedShowAeb = CameraSettings.getInstance().isShowAeb();
+        if (storedShowAeb != showAeb) {
+            Log.w(TAG, "AEB display set to " + showAeb + " but settings still report "
+                    + storedShowAeb);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AEB display set to " + showAeb);
+        }
     }
 
     @Override
@@ -144,12 +161,14 @@
                                                             // compares numeric values. For example, a stored
                                                             // count equal to counts.get(1) selects the second
                                                             // item.
-                                                            if (item == CameraSettings.getInstance().getAebCount()) {
+                                                            if (item == aebCount) {
                                                                 selectedItem = settingItem;
                                                             }
                                                             k ++;
                                                         }
 
+                                                        // Reports the same value that the loop compared.
+                                                        logSelection("count", String.valueOf(aebCount), counts, selectedItem);
                                                         binding.aebCountLayout.setTitle(getString(R.string.Number_of_Images));
                                                         binding.aebCountLayout.setItems(countOptions, selectedItem);
                                                         // The callback receives the same counts list whose
@@ -168,12 +187,14 @@
                                                             stepOptions.add(settingItem);
                                                             // TextUtils.equals treats two nulls as equal and
                                                             // never throws on a null argument.
-                                                            if (TextUtils.equals(item, CameraSettings.getInstance().getAebStep())) {
+                                                            if (TextUtils.equals(item, aebStep)) {
                                                                 selectedItem = settingItem;
                                                             }
                                                             j++;
                                                         }
 
+                                                        // Reports the same value that the loop compared.
+                                                        logSelection("step", aebStep, steps, selectedItem);
                                                         binding.aebStepLayout.setTitle(getString(R.string.How_Many_Stops));
                                                         binding.aebStepLayout.setItems(stepOptions, selectedItem);
                                                         binding.aebStepLayout.setSelectCallback(new FilterOrAebCallback(this, 1));
@@ -196,6 +217,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Logs how the stored value of one setting lines up with the options of its picker. A value
+     * that matches no option leaves the picker without a selection and nothing on screen explains
+     * why, so that case is a warning. A match is only logged at debug level.
+     */
+    private static void logSelection(String setting, String storedValue, List<?> options,
+                                     Request2 selectedItem) {
+        // Quotes keep an empty or padded value visible and set it apart from a missing one.
+        String shownValue = storedValue == null ? "null" : "\"" + storedValue + "\"";
+        if (selectedItem == null) {
+            Log.w(TAG, "Stored " + setting + " " + shownValue + " matches none of the "
+                    + options.size() + " options " + options + "; picker gets no selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + setting + " " + shownValue + " is preselected from the "
+                    + options.size() + " options " + options);
+        }
+    }
+
     @OnClick
     public void onClickAEBCount() {
         // Opens the count picker that was filled in onCreate; onCreate must have completed, since
